The time-travel navigation read has no argument for the day being previewed. A caller can only pass a date by putting it in the free-form query map under a key it has to know itself. Leaving that map out does not work either, because the request then cannot be built. Please let callers give an optional preview date directly, and let them omit the map safely. Screens that show the filtered navigation should also be able to make one call that reads live content without a date and time-travel content with one. Existing calls must keep sending what they send today.

getFutureDateContent is the time-travel read, yet its signature says nothing about time. It takes a brand, a version, the os value, an optional categoryId and a map of further query parameters. A caller who wants a particular day has to put it into queryParameters under the right key, and the compiler cannot help if that key is misspelled. The date is the main input of a preview, so it deserves a named parameter like categoryId has.

The default of queryParameters gets in the way of this. It is null today, and Retrofit treats null differently for the two annotations involved. A null @Query value is skipped, which is what the comment on categoryId relies on, but a null @QueryMap is rejected with an IllegalArgumentException while the request is being built. A caller who passes only a date would therefore run into that failure. With emptyMap() as the default, omitting the map means that no extra parameters are sent, which is how the signature already reads.

Take a call with brandName "b1", osAndroid "android" and categoryId "c1", and nothing else. Under the present lines version becomes "v3", queryParameters becomes null, and no request goes out because Retrofit refuses the null map. Under the new lines the same call sends os=android and filter=c1 on the time-travel path. If date is "2025-03-01" as well, the query also carries date=2025-03-01.

I put date last in the parameter list and give it a null default. Calls that pass their arguments by position keep their meaning, and calls that do not mention date send no such parameter, since Retrofit skips the null. The map type stays nullable, because both data sources call this method and one of them may hold a nullable map. A caller that passes null explicitly therefore still fails as it does now; only the omitted case changes.

There is one overlap to document. Retrofit appends @Query and @QueryMap values independently, so a caller that has a "date" entry in its map and also sets the new parameter would send the key twice. I prefer a sentence in the KDoc to merging the two, because an interface method has no place for such logic. I keep date a String and do not format it here. The key and the format that the service accepts still have to be checked against it, and a String leaves the format to the caller.

The second need is the choice between live and time-travel content for the filtered navigation. The CyraLix data source calls both getCyraLixContent and getFutureDateContent, so it probably makes this choice itself. getCyraLixContentForDate makes the choice in one place: a null date selects the live read, and any other value selects the time-travel read with the same brand, version, os and category. Both reads return Call<FeaturedModelResponse>, so the caller handles one result type. I compare with null only, so an empty string still counts as a date and selects time travel. Treating it as live content would silently hide a caller's mistake.

I write this function as an extension on AmsService and not as a member with a body. Depending on the compiler settings, a member with a body can still reach Retrofit as an abstract method, and Retrofit rejects a service method without an HTTP annotation. An extension avoids that question and needs nothing from the place where the service is created. The existing data sources can move to it later, and nothing forces them to.

A test should build requests against a local mock server and check the query strings. It should pin down that omitting both the map and the date gives a valid request without a date parameter, and that a given date appears exactly once. For getCyraLixContentForDate it should check that a null date requests the live path and that "2025-03-01" requests the time-travel path, with the same os and filter values in both cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for AMS content: featured navigation JSON, a customer module's page
  * feed, time-travel navigation and a filtered navigation read. Brand and version, or the module
  * id, fill the path segments. "os" is sent on every call, and the optional map adds further query
- * parameters.
+ * parameters. The time-travel read can also name the date to preview, and getCyraLixContentForDate
+ * picks the live or the time-travel read depending on whether a date is given.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.featured
 
@@ -33,8 +34,12 @@
     ): Call<AmsPagesResponse>
 
     /**
-     * Uses the time-travel path, with version defaulting to "v3". A null categoryId leaves the
-     * filter parameter out entirely, because Retrofit skips null query values.
+     * Uses the time-travel path, with version defaulting to "v3". A null categoryId or date leaves
+     * its parameter out entirely, because Retrofit skips null query values. It does not accept a
+     * null query map, so queryParameters defaults to an empty one.
+     *
+     * The date is sent as the "date" query parameter, exactly as given. Callers that already put a
+     * "date" entry in queryParameters should leave it null, or the key is sent twice.
      */
     @GET(FEATURED_TIME_TRAVEL_CONTENT_AMS_API)
     fun getFutureDateContent(
@@ -42,7 +47,8 @@
         @Path(VERSION) version: String = AMS_SIZE_INCLUSIVITY_VERSION,
         @Query("os") osAndroid: String,
         @Query(FILTER) categoryId: String? = null,
-        @QueryMap queryParameters: Map<String, String>? = null
+        @QueryMap queryParameters: Map<String, String>? = emptyMap(),
+        @Query(DATE) date: String? = null
     ): Call<FeaturedModelResponse>
 
     /**
@@ -57,6 +63,37 @@
         @Query(FILTER) categoryId: String
     ): Call<FeaturedModelResponse>
 }
+
+/**
+ * Reads the filtered navigation, either live or as it looks on the given date. A null date uses
+ * getCyraLixContent, and any other value, even an empty one, uses getFutureDateContent.
+ *
+ * This is an extension and not a member, because Retrofit rejects service methods that have no
+ * HTTP annotation.
+ */
+fun AmsService.getCyraLixContentForDate(
+    brandName: String,
+    version: String = AMS_SIZE_INCLUSIVITY_VERSION,
+    osAndroid: String,
+    categoryId: String,
+    date: String?
+): Call<FeaturedModelResponse> =
+    if (date == null) {
+        getCyraLixContent(
+            brandName = brandName,
+            version = version,
+            osAndroid = osAndroid,
+            categoryId = categoryId
+        )
+    } else {
+        getFutureDateContent(
+            brandName = brandName,
+            version = version,
+            osAndroid = osAndroid,
+            categoryId = categoryId,
+            date = date
+        )
+    }
 
 private const val VERSION = "version"
 private const val BRAND = "brand"
